Text that contains line breaks cannot be rendered properly. The font creator measures and draws every string as a single run on one baseline, so a caller who wants a caption or dialogue box of several lines has to produce and stack one bitmap per line, and always gets left alignment.

Let callers ask for a text block whose line breaks are honoured, aligned left, right or centred, in the same header-plus-pixels layout. They also need to measure such a block beforehand. Existing rendering and measuring calls must keep returning what they return today, including for strings that contain line breaks.

The rendering method works on exactly one line. The width is `(int) paint.measureText(_text)` for the entire string, the height is `(int) (fm.descent - fm.ascent)`, which is one line's worth, and there is a single `canvas.drawText` call at `textX`, `ascentOffset`. Neither `measureText` nor `drawText` breaks a string at a line feed, so a break in the text never moves anything down. The measuring method has the same shape: one `measureText` over the whole string and one line height.

Alignment is fixed as well. The paint is built with `createPaint(null, lastFontSize, 49)`, and `textX` is set to 1 next to it. The third argument is an alignment code, and the helper probably already understands 50 for right and 51 for centre, which I still have to confirm before relying on it. For one line in a bitmap as wide as that line, alignment hardly matters. It starts to matter once lines of different widths share one bitmap, so line breaks and alignment belong in the same feature.

I do not want to change what the existing calls return for a string with a line feed in it. Some caller may strip breaks itself, or may have laid out its screen around the one-line bitmap. So `getTextMouldPixels` and `getTextPixelLength` keep their signatures and their one-line behaviour, and two new methods, `getTextLinesMouldPixels` and `getTextLinesPixelLength`, honour the breaks. Distinct names make the choice obvious where the call is written, which an extra overload differing only by an int would not.

Copying the rendering body for the new method would be the quick route, but the metrics, header and buffer handling would then exist twice and could drift apart. Instead the body becomes a private `drawTextPixels` that takes the alignment and a flag for breaking lines, and both public methods call it. Measuring gets the same treatment with `measureTextPixels`. The one-line case is then just an array holding one string, and the arithmetic falls back to today's numbers.

Another option is to let callers keep stacking bitmaps themselves. That costs one bitmap and one header per line, and centring would need every width measured first. Android's own layout classes could also wrap text, but they bring their own line spacing and padding, so the first line would probably not sit where the present code puts it. A small loop over `drawText` keeps the same metrics.

Take a two-line text whose lines measure 30.0 and 12.0 pixels, with an ascent of -26 and a descent of 7. Today the bitmap is 33 pixels high whatever the text contains, and both parts sit on the baseline at 26. With the new method the width is 30, the widest line, and the height is 33 times 2, so 66. That gives 1980 pixel bytes plus the 8 header bytes, 1988 in all. The baselines fall at 26 and 59. Left alignment starts each line at x 1, right alignment anchors them at x 30 so the short one covers 18 to 30, and centring anchors them at 15 so it covers 9 to 21.

For the plain call with only the first of those lines, the result today is 30 by 33, 990 pixel bytes plus 8, and the text is drawn at x 1 on baseline 26. Under the new lines the array has one element, `measureWidest` returns 30.0, the height is 33 times 1, and the loop draws once at x 1 and 26 plus 0. The 998 bytes come out the same.

The cached paint needs care. It is rebuilt only when `paint` is null or the size differs, so a centred block after a left-aligned string of the same size would reuse the left-aligned paint while the anchor moved to the middle, pushing text off to the right. The alignment therefore joins the cache condition through `lastAlignment`. The anchor itself can no longer be set inside that branch, because for right and centre it depends on the width of the current bitmap even when the paint is reused. It is now computed just before drawing.

The line pitch is the truncated integer height, not the raw float. With the bitmap height being that integer times the number of lines, every line gets exactly the same band, and the first band is identical to today's one-line bitmap. The cost is that up to a fraction of a pixel of one band can touch the next, the same fraction that is cut off at the bottom edge now. I leave extra leading out, since nothing in these methods accounts for it today and callers would have to be able to set it.

Splitting uses a limit of -1, so blank lines in the middle and at the end keep their height; without it, `split` drops trailing empty strings and a block ending in a break would come out shorter than the caller wrote. A carriage return before the line feed is swallowed, so text with Windows line ends does not draw a stray character. If every line is empty the widest is 0, `createBitmap` rejects the size, and the result is null, as for an empty string today. In the measuring path the split happens inside the try, so a null text still ends in a null result there.

Codes other than 50 and 51 anchor the text at x 1, like 49. That should match how `createPaint` treats unknown codes, because anchor and paint must agree or the text lands outside the bitmap. The comments need to follow too: the class comment mentions only the left-aligned code and a paint rebuilt on size alone, and `ascentOffset` is now the baseline of the first line only.

A test should pin down that the plain calls give the same bytes and sizes for a string with and without breaks, that a two-line block is twice the line height and as wide as its widest line, and that the measured size equals the header. It should also draw left, then centred, then right at one size on a single instance, which is what catches a stale paint, and check that a trailing break adds one blank band.

@@ -2,9 +2,10 @@
  * Renders a string into an 8-bit alpha bitmap with Android's Paint and Canvas and returns its
  * pixels behind a width/height header, or only measures the string. Both public paths turn the
  * requested size into pixels the same way, by multiplying by the system scaledDensity and
- * subtracting 4, and both build their paint through createPaint with the left-aligned code.
- * getTextMouldPixels keeps one paint on the instance and rebuilds it only when the computed size
- * changes, so calls on one instance share that paint.
+ * subtracting 4, and both build their paint through createPaint. The plain calls treat the text as
+ * one left-aligned line; the TextLines calls break it at line feeds, and drawing such a block takes
+ * an alignment code. Drawing keeps one paint on the instance and rebuilds it only when the computed
+ * size or the alignment changes, so calls on one instance share that paint.
  */
 package com.solrotro.core.utils;
 
@@ -27,7 +28,7 @@
  */
 public class RTFontCreator {
     /**
-     * Baseline y used when drawing; it is set to minus the ascent so that the tops of the tallest
+     * Baseline y of the first line; it is set to minus the ascent so that the tops of its tallest
      * glyphs land on row 0.
      */
     private float ascentOffset = 0f;//上边距
@@ -37,6 +38,8 @@
     private Paint paint = null;
 
     private float lastFontSize = 30;
+
+    private int lastAlignment = 49;
 
     /**
      * 获取字符的像素，返回含字体的宽、高的byte数组
@@ -45,6 +48,20 @@
      * @param _fontSize 字体大小
      */
     public byte[] getTextMouldPixels(String _text, float _fontSize) {
+        return drawTextPixels(_text, _fontSize, 49, false);
+    }
+
+    /**
+     * Like getTextMouldPixels, but starts a new line at every line feed. The bitmap is as wide as
+     * the widest line.
+     *
+     * @param _alignment 50 aligns the lines right, 51 centers them, any other value aligns them left
+     */
+    public byte[] getTextLinesMouldPixels(String _text, float _fontSize, int _alignment) {
+        return drawTextPixels(_text, _fontSize, _alignment, true);
+    }
+
+    private byte[] drawTextPixels(String _text, float _fontSize, int _alignment, boolean _multiLine) {
 
         byte[] result = null;
 
@@ -58,13 +75,12 @@
             float ascent = -27.832031f;
 
             // 画笔尚未创建时，按当前字号生成画笔
-            if (paint == null || lastFontSize != fontSize) {
-                // Runs on the first call, while paint is still null, and whenever the size differs
-                // from the cached one; otherwise the previous paint is reused.
+            if (paint == null || lastFontSize != fontSize || lastAlignment != _alignment) {
+                // Runs on the first call, while paint is still null, and whenever the size or the
+                // alignment differs from the cached one; otherwise the previous paint is reused.
                 lastFontSize = fontSize;
-                paint = createPaint(null, lastFontSize, 49);
-
-                textX = 1;
+                lastAlignment = _alignment;
+                paint = createPaint(null, lastFontSize, lastAlignment);
             }
 
             try {
@@ -81,10 +97,12 @@
             //计算长宽
             FontMetrics fm = paint.getFontMetrics();
 
-            // Width and height are truncated to whole pixels. An empty string measures 0, so
-            // createBitmap rejects the size and the method returns null.
-            int fontW = (int) paint.measureText(_text);
-            int fontH = (int) (fm.descent - fm.ascent);
+            // Width and line height are truncated to whole pixels. If every line is empty the width
+            // is 0, so createBitmap rejects the size and the method returns null.
+            String[] lines = splitLines(_text, _multiLine);
+            int lineH = (int) (fm.descent - fm.ascent);
+            int fontW = (int) measureWidest(paint, lines);
+            int fontH = lineH * lines.length;
 
             ascentOffset = -ascent;
             Bitmap mBitmap = Bitmap.createBitmap(fontW, fontH, Config.ALPHA_8);
@@ -102,7 +120,12 @@
             charPixelsBuffer.order(ByteOrder.nativeOrder());
             retBuffer.order(ByteOrder.nativeOrder());
 
-            canvas.drawText(_text, textX, ascentOffset, paint);
+            // The x that drawText expects is the left edge, right edge or middle of the line,
+            // depending on the paint's alignment.
+            textX = _alignment == 50 ? fontW : _alignment == 51 ? fontW / 2f : 1;
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], textX, ascentOffset + i * lineH, paint);
+            }
             mBitmap.copyPixelsToBuffer(charPixelsBuffer);
 
             System.arraycopy(pixels, 0, result, 8, pixels.length);
@@ -131,7 +154,31 @@
      * 获得字符及字体长度，返回int数组，[0]为字符长度，[1]为字体高度
      */
     public int[] getTextPixelLength(String _text, float _fontSize) {
-        // Measures the way getTextMouldPixels does, but with a fresh paint on each call, leaving
+        return measureTextPixels(_text, _fontSize, false);
+    }
+
+    /**
+     * Like getTextPixelLength, but measures the block that getTextLinesMouldPixels draws.
+     */
+    public int[] getTextLinesPixelLength(String _text, float _fontSize) {
+        return measureTextPixels(_text, _fontSize, true);
+    }
+
+    private static String[] splitLines(String _text, boolean _multiLine) {
+        // The limit -1 keeps empty lines at the end of the text.
+        return _multiLine ? _text.split("\r?\n", -1) : new String[]{_text};
+    }
+
+    private static float measureWidest(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    private int[] measureTextPixels(String _text, float _fontSize, boolean _multiLine) {
+        // Measures the way drawTextPixels does, but with a fresh paint on each call, leaving
         // the cached paint untouched; it returns {width, height} truncated to ints.
         int[] pixelLength = null;
 
@@ -145,7 +192,9 @@
 
         try {
             FontMetrics fm = paint.getFontMetrics();
-            pixelLength = new int[]{(int) paint.measureText(_text), (int) (fm.descent - fm.ascent)};
+            String[] lines = splitLines(_text, _multiLine);
+            int lineH = (int) (fm.descent - fm.ascent);
+            pixelLength = new int[]{(int) measureWidest(paint, lines), lineH * lines.length};
             ;
         } catch (Exception e) {
             pixelLength = null;
